The home-page popup only ever considers the first ad in a lookup result. If that ad is the wrong type, or has a module id we have no popup view for, the task is reported as failed, even when a later ad in the same result could be shown. That wastes a usable ad. The popup should use the first ad in the list that it is able to show, and skip any before it. The listener should get a single failure, and only when no ad in the result qualifies. A result whose first ad is already showable must behave as it does today.

The selection in callback is tied to position. It takes get(0) from a non-empty list and then tests that one item: it must be an ADXAdItem, its metaType must not be 10005, and its bid must be 1310. If any of these fails, the code calls onTaskFinished(host, false) and leaves the also block with return@also. Nothing reads the item at index 1 or beyond, so one unsuitable ad at the front decides the outcome for the whole list.

There is a second way for the first item to spoil the result, and it comes later. The when on listItem.ahjsonmoduleid knows three ids: "10229", "10729" and "15702". Any other id leaves dialogView null, which ends the task as failed. If I only moved the type, metaType and bid tests into a search, an item with an unknown module id would still be picked and would still fail. The module id therefore has to be part of the question of whether an item can be shown, and it has to be asked before the item is chosen.

I want one predicate, isShowable, that holds the metaType, bid and module id conditions, with the type test done by filterIsInstance in front of it. The selection then becomes the first ADXAdItem for which isShowable is true. The alternative is to loop over the items, try to build a view for each and move on when dialogView stays null. That would put view and dialog construction inside the search and spread the failure report over several exits. Deciding first and building once keeps the rest of the block as it is.

The three module ids are now needed twice, once in the predicate and once in the when. Two separate sets of literals could drift apart, so I give them names in a private companion object and use those names in both places. The set VIEW_MODULE_IDS is built from the same constants. If someone later adds an id to the set but forgets the branch, dialogView is still null and the task still ends as failed, so I keep that path and reword its comment to say when it can apply.

Take a result with two ADXAdItem entries, both with bid 1310. The first has metaType 10005, and the second has metaType 1 and module id "10729". Today the first item matches metaType == 10005, the listener gets false, and the second is never looked at. With the new selection the first item is skipped, the second passes all three conditions, and the "10729" branch builds AdLargeImgDialogView3 for it. If the first item instead has metaType 1 and module id "20000", today it passes the opening check and then fails for lack of a view. Afterwards it is skipped in the same way.

Failure reporting needs care, because it must happen once. When the list is null, is empty or holds no showable item, the chain yields null and the elvis branch at the end reports the failure. When an item is found, also returns it and that branch does not run. The early report and return@also are no longer needed, because a rejected item never enters the block. Skipped items produce no report of their own. The search also stops at the first match, so module ids of later items are not read.

Order is preserved: a showable first item is still the one chosen, and it reaches the same when with the same id. AdDialogTask constructs this class with itself and the activity and hands it to the ad manager's load call, and the constructor does not change. Whether the lookup often returns more than one item still has to be checked on the request side; with a single item the outcome is the same as now.

Tests should pin down a showable first item winning over a showable second one, and a fallback past each kind of unsuitable item: wrong class, metaType 10005, another bid and an unknown module id. They should also check that null, empty and wholly unsuitable lists each give exactly one onTaskFinished(host, false).

@@ -1,9 +1,10 @@
 /*
- * Turns an ad lookup result into a home-page popup. It keeps only the first item and checks that
- * it is an ADXAdItem of the expected kind. It then builds one of three large-image views, chosen
- * by the item's module id, and shows it. Views 3 and 4 go into their own ImpHomeAnimDialog, which
- * is shared with their listener through a Ref.ObjectRef. View 2 is shown through the host's dialog
- * controller. A rejected result reports onTaskFinished(host, false) to the host's listener.
+ * Turns an ad lookup result into a home-page popup. It takes the first item that is an ADXAdItem
+ * of the expected kind and has a module id with a view; items before that one are skipped. It then
+ * builds one of three large-image views, chosen by the module id, and shows it. Views 3 and 4 go
+ * into their own ImpHomeAnimDialog, which is shared with their listener through a Ref.ObjectRef.
+ * View 2 is shown through the host's dialog controller. A result without any such item reports
+ * onTaskFinished(host, false) to the host's listener.
  */
 package ad.dialog
 
@@ -26,6 +27,23 @@
 class AdDialogCallback(
     private val host: AdDialogTask, private val activity: IndexActivity
 ) : ResultCallback<List<out AdItem>?> {
+    private companion object {
+        const val MODULE_VIEW_2 = "10229"
+        const val MODULE_VIEW_3 = "10729"
+        const val MODULE_VIEW_4 = "15702"
+
+        // Every id in this set needs a branch in callback that builds its view.
+        val VIEW_MODULE_IDS = setOf(MODULE_VIEW_2, MODULE_VIEW_3, MODULE_VIEW_4)
+    }
+
+    /**
+     * Whether the item is of the expected kind and has a module id that a view exists for.
+     */
+    private fun isShowable(adItem: ADXAdItem): Boolean =
+        adItem.metaType != 10005 &&
+            adItem.bid == "1310".toInt() &&
+            adItem.listItem.ahjsonmoduleid in VIEW_MODULE_IDS
+
     /**
      * If a Robust patch claims this call, it handles the whole result and nothing below runs.
      */
@@ -53,26 +71,21 @@
             ).isSupported
         ) return
 
-        // also returns the item itself, so the elvis branch at the end runs only for a null or
-        // empty list, and the early return@also below does not report failure a second time.
-        result1?.takeIf { it.isNotEmpty() }?.get(0)?.also { adItem ->
-            if (adItem !is ADXAdItem || adItem.metaType == 10005 || adItem.bid != "1310".toInt()) {
-                host.listener?.onTaskFinished(host, false)
-                return@also
-            }
-
+        // also returns the item itself, so the elvis branch at the end runs only when the list is
+        // null or holds no showable item, and failure is reported once.
+        result1?.filterIsInstance<ADXAdItem>()?.firstOrNull { isShowable(it) }?.also { adItem ->
             var dialogView: LinearLayout? = null
             val dialog = Ref.ObjectRef<ImpHomeAnimDialog?>()
 
-            // A module id other than the three below leaves dialogView null, which ends the task
-            // as failed.
+            // isShowable lets only the ids in VIEW_MODULE_IDS through. An id listed there without
+            // a branch here would leave dialogView null, which ends the task as failed.
             when (adItem.listItem.ahjsonmoduleid) {
-                "10229" -> {
+                MODULE_VIEW_2 -> {
                     dialogView = AdLargeImgDialogView2(activity, adItem.imgUrl)
                     dialogView.setOperationCallBack(AdDialogListener(adItem, dialogView, host))
                 }
 
-                "10729" -> {
+                MODULE_VIEW_3 -> {
                     // Any URL containing the text zip anywhere sets the flag, e.g. a path ending
                     // in .zip gives true.
                     val hasZip = adItem.imgUrl.contains("zip")
@@ -84,7 +97,7 @@
                     dialogView = tempDialogView
                 }
 
-                "15702" -> {
+                MODULE_VIEW_4 -> {
                     val hasZip = adItem.imgUrl.contains("zip")
                     dialog.element = ImpHomeAnimDialog(activity, 2131886447)
                     val tempDialogView = AdLargeImgDialogView4(activity, adItem.imgUrl, hasZip)
